A recognition session that ends by itself, with a response, an error or an abort, is never released. Every later start is then ignored until someone calls stop. Callbacks are also not tied to a session. After stop without abort, the old session can still answer, and if a new session has started by then, its answer reaches the listener as if it came from the new one.

A session should be released as soon as it ends, so the next start works. Callbacks from a session that a newer start has replaced should be dropped. After a session ends by itself, getStreamAudio returns null, as it does after stop.

Today start builds a VoiceSearch only when the voiceSearch field is null. Once built, the field stays set until stop nulls it. Nothing else clears it. The SDK reports the end of a session through onResponse, onError or onAbort, but the listener class only forwards those calls. It never touches voiceSearch or the streams. So when a session ends by itself, the next start finds the field still set. It logs "start, voiceSearch != null" and returns without starting anything. The only recovery is a stop call, which then calls abort or stopRecording on a session the SDK has already finished.

The second weakness comes from the single shared VoiceSearchListenerImpl. The constructor creates it once, and every session receives it through builder.setListener. The callbacks have no idea which session they come from. stop(false) calls stopRecording and nulls voiceSearch at once, but that session is probably still busy producing its response. Suppose the caller starts again before that response arrives. The late onResponse from the first session is relayed through the same object and reaches the listener during the second session, carrying an action and transcript that belong to the earlier request. onRecordingStopped and onError from the old session leak through the same way.

I want both problems solved by one idea: each session gets a number, and its callbacks carry that number. The class keeps a counter, currentSession, that start increments before building. Start then creates a fresh VoiceSearchListenerImpl holding that number and hands it to the builder. A callback is relayed only while its number equals currentSession. When a response, an error or an abort arrives for the current session, the session counts as finished. If voiceSearch is still set, it is released the same way stop releases it.

I considered a cheaper route: clear voiceSearch inside onResponse, onError and onAbort and leave the shared listener alone. That fixes the ignored start. But a superseded session's late onResponse would then null the field of the newer session and tear down a session that is still recording. Tying the clearing to the session number avoids that. A superseded session can neither reach the listener nor release anything.

I also thought about ignoring every callback after stop, which would be simpler still. That would break stop(false), though. stopRecording is meant to end recording and let the server answer, and that answer must still reach the listener. So stop keeps the session's number current. A response after stopRecording is forwarded as today, until a newer start bumps the counter.

The release logic now lives in two places, stop and the finishing callbacks, so I move it into a small private releaseSession. It nulls voiceSearch, audioInputStream and audioExternal. Natural completion therefore behaves like stop. getStreamAudio returns null afterwards, and an injected stream is used for only one session, matching the existing comment on audioExternal. That comment and the one on audioInputStream, which says the field is null "after stop", need widening to cover a session that ends by itself. The header comment needs a sentence on natural completion and superseded callbacks.

The SDK probably delivers callbacks on its own threads, while start and stop come from the caller's thread. The counter and the fields now have to be read and written consistently across them. I guard them with the instance lock. isCurrent and finishSession are synchronized methods, and start and stop do their field work inside synchronized (this). I do not want to call into the SDK while holding the lock. If abort or start waited on an SDK thread that is itself trying to enter finishSession, the two would deadlock.

So stop copies voiceSearch into a local and releases under the lock, then calls abort or stopRecording on the local after the lock is gone. Start does the same: it builds and assigns under the lock and calls start on the local afterwards. A side effect is that stop now clears the fields before calling into the SDK, not after. A listener that reads getStreamAudio from inside a synchronous onAbort would now see null. That seems right, since the session is being torn down.

With the new structure, the inner check "if (voiceSearch == null)" in start goes away. The guard just above already returned when the field was set, so that check was always true. The responseDelay remark stays correct. Calling start before setParameters still throws while unboxing, now inside the synchronized block, which releases the lock on the way out. The counter has already been bumped at that point, which is harmless: a failed build merely uses up a number no callback will ever carry.

Two examples. First: start builds session 1, the server answers, and onResponse(1) arrives. Today the listener gets onResponse, voiceSearch stays set, and a second start is ignored with the warning. With the new lines, finishSession(1) sees currentSession equal to 1, releases the session, and returns true. The listener still gets onResponse, and the next start builds session 2 with a fresh default source, or with whatever stream was injected since. The request values are unchanged; a delay of 3 still goes to RequestModel as 3.0.

Second: start makes session 1, stop(false) calls stopRecording, start makes session 2, and then session 1's onResponse arrives. Today the listener receives that action and transcript during session 2. With the new lines, finishSession(1) finds currentSession at 2, returns false, logs a warning, and nothing is forwarded. Session 2 stays set.

Edge cases. A stop after a natural end finds voiceSearch null and only clears the transcription, as the existing comment says for the no-session case. So a caller that always calls stop keeps working and no longer pokes a finished SDK session. stop(true) still leads to onAbort for the same number, which is forwarded as before. finishSession then finds nothing to release. Transcription updates and the recording started and stopped notices use isCurrent only, because they do not end a session. I am assuming that onError always ends an SDK session; that probably holds, but it still has to be checked against the SDK. The VoiceRecognitionMachine usage, constructing the class and calling setStreamAudio, compiles and behaves as before, since no public signature changes.

A test should pin down four things. A start following onResponse, with no stop between them, builds a new session. A late onResponse from a superseded session never reaches the listener. A response that follows stop(false), with no new start, still does reach it. After a natural end, getStreamAudio returns null and the injected stream is not reused.

@@ -3,7 +3,10 @@
  * single listener. setParameters must run before start, which copies the stored endpoint, ids and
  * delay into the request. start then picks an injected stream or a fresh default audio source and
  * builds the session. stop ends the session by aborting or by finishing recording, then drops the
- * session and both streams, so the next start builds everything anew.
+ * session and both streams, so the next start builds everything anew. A session that ends by
+ * itself with a response, an error or an abort is dropped the same way. Each session relays its
+ * callbacks under its own number, and callbacks from a session that a newer start superseded are
+ * discarded.
  */
 package com.pelrorio.adman.recognition;
 
@@ -32,20 +35,28 @@
     private String advertising_id;
     private boolean vad;
     private VoiceSearch voiceSearch;
+    /**
+     * Callback relay of the latest session; start creates a new one for every session.
+     */
     private VoiceSearchListenerImpl voiceListener;
+    /**
+     * Number of the latest session built by start. Callbacks carrying an older number come from a
+     * superseded session and are dropped. Guarded by this instance's lock.
+     */
+    private int currentSession;
     private String lastTranscription;
     /**
      * Stream the current session reads from, exposed by getStreamAudio; it is null before the
-     * first start and after stop.
+     * first start, after stop and after the session ends by itself.
      */
     private InputStream audioInputStream;
     /**
-     * Stream injected through setStreamAudio; only the next start uses it, because stop clears it.
+     * Stream injected through setStreamAudio; only the next start uses it, because stop or the end
+     * of that session clears it.
      */
     private InputStream audioExternal;
 
     public VoiceRecognition() {
-        voiceListener = new VoiceSearchListenerImpl();
     }
 
 
@@ -56,15 +67,21 @@
 
     @Override
     public void start() {
-        Log.d(TAG, "start, voiceSearch: " + (voiceSearch == null));
-        // A second start while a session exists is ignored rather than replacing that session.
-        if(voiceSearch != null) {
-            Log.w(TAG, "start, voiceSearch != null");
-            return;
-        }
-        lastTranscription = "";
-
-        if (voiceSearch == null) {
+        VoiceSearch created;
+        synchronized (this) {
+            Log.d(TAG, "start, voiceSearch: " + (voiceSearch == null));
+            // A second start while a session exists is ignored rather than replacing that session.
+            // A session that ended by itself with a response, an error or an abort no longer counts.
+            if(voiceSearch != null) {
+                Log.w(TAG, "start, voiceSearch != null");
+                return;
+            }
+            lastTranscription = "";
+
+            // Each session gets its own number and its own callback relay, so callbacks that a
+            // superseded session still delivers can be told apart and dropped.
+            currentSession++;
+            voiceListener = new VoiceSearchListenerImpl(currentSession);
             VoiceSearch.Builder builder = new VoiceSearch.Builder();
             builder.setEndpoint(endpoint);
             // responseDelay is boxed and only assigned in setParameters, so calling start before
@@ -78,27 +95,37 @@
             builder.setCompressAudio(false);
             builder.setListener(voiceListener);
             voiceSearch = builder.build();
-        }
-        voiceSearch.start();
+            created = voiceSearch;
+        }
+        // The SDK is called outside the lock so that callbacks it delivers from its own threads
+        // are never blocked behind start.
+        created.start();
     }
 
     @Override
     public void stop(boolean abort) {
         Log.d(TAG, "stop");
-        if(voiceSearch != null) {
+        VoiceSearch ending;
+        synchronized (this) {
+            ending = voiceSearch;
+            // Cleared so that a later start passes the guard and builds a new session. With no
+            // session, stop only clears the transcription. The session keeps its number, so a
+            // response it still delivers after stopRecording reaches the listener until a newer
+            // session starts.
+            if(ending != null) {
+                releaseSession();
+            }
+            if(lastTranscription != null) {
+                lastTranscription = null;
+            }
+        }
+        // As in start, the SDK is called outside the lock.
+        if(ending != null) {
             if (abort) {
-                voiceSearch.abort();
+                ending.abort();
             } else {
-                voiceSearch.stopRecording();
-            }
-            // Cleared so that a later start passes the guard and builds a new session. With no
-            // session, stop only clears the transcription.
-            voiceSearch = null;
-            audioInputStream = null;
-            audioExternal = null;
-        }
-        if(lastTranscription != null) {
-            lastTranscription = null;
+                ending.stopRecording();
+            }
         }
     }
 
@@ -139,15 +166,56 @@
         return new SkippedInputStream(simpleAudioStream, minSizeDefault);
     }
 
-
-
-    /**
-     * Forwards each SDK callback to whatever listener is set at call time and drops the SDK info
-     * objects. With no listener set, the callback is discarded.
+    /**
+     * Tells whether a callback numbered with this session still belongs to the latest session.
+     */
+    private synchronized boolean isCurrent(int session) {
+        return session == currentSession;
+    }
+
+    /**
+     * Handles a callback that ends a session. For the latest session it releases what start built,
+     * if stop has not done so already, and returns true; for a superseded session it returns false.
+     */
+    private synchronized boolean finishSession(int session) {
+        if(session != currentSession) {
+            return false;
+        }
+        if(voiceSearch != null) {
+            releaseSession();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the session and both streams so that the next start builds everything anew. Callers
+     * hold this instance's lock.
+     */
+    private void releaseSession() {
+        voiceSearch = null;
+        audioInputStream = null;
+        audioExternal = null;
+    }
+
+
+
+    /**
+     * Forwards the callbacks of one session to whatever listener is set at call time and drops the
+     * SDK info objects. With no listener set, or once a newer session has started, the callback is
+     * discarded. A response, an error or an abort ends the session.
      */
     class VoiceSearchListenerImpl implements VoiceSearchListener {
+        private final int session;
+
+        VoiceSearchListenerImpl(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onTranscriptionUpdate(TranscriptModel result) {
+            if(!isCurrent(session)) {
+                return;
+            }
             // Only the latest chunk is forwarded; lastTranscription is not updated here.
             String lastChunk = result.getTranscript();
             if(listener != null) {
@@ -157,6 +225,10 @@
 
         @Override
         public void onResponse(ResponseModel responseModel, VoiceSearchInfo info) {
+            if(!finishSession(session)) {
+                Log.w(TAG, "onResponse, session " + session + " superseded");
+                return;
+            }
             String action = responseModel.getAction();
             String transcript = responseModel.getTranscript();
             if(listener != null) {
@@ -166,6 +238,10 @@
 
         @Override
         public void onError(Throwable e, VoiceSearchInfo info) {
+            if(!finishSession(session)) {
+                Log.w(TAG, "onError, session " + session + " superseded");
+                return;
+            }
             if(listener != null) {
                 listener.onError(e);
             }
@@ -173,6 +249,10 @@
 
         @Override
         public void onAbort(VoiceSearchInfo info) {
+            if(!finishSession(session)) {
+                Log.w(TAG, "onAbort, session " + session + " superseded");
+                return;
+            }
             if(listener != null) {
                 listener.onAbort();
             }
@@ -180,6 +260,9 @@
 
         @Override
         public void onRecordingStarted() {
+            if(!isCurrent(session)) {
+                return;
+            }
             if(listener != null) {
                 listener.onRecordingStarted();
             }
@@ -187,6 +270,9 @@
 
         @Override
         public void onRecordingStopped() {
+            if(!isCurrent(session)) {
+                return;
+            }
             if(listener != null) {
                 listener.onRecordingStopped();
             }
